The UI flavor that answers the general variant questions is fixed at construction: the manager always holds a `UiFlavorImpl`, although it only relies on the `IUiFlavors` interface. A product variant can register its own feature-specific classes, but it cannot supply its own general UI behaviour without changing the shared implementation.

Let a variant put its own `IUiFlavors` object in place at startup. It should receive the `Application` whether it is supplied before or after the manager's initialisation. Apps that supply nothing must behave as they do today, and a missing object must not leave the manager without a flavor.

The field `mFlavors` is declared as `IUiFlavors` but initialised to `new UiFlavorImpl()`, and its own comment says that nothing replaces it. So the type promises a choice that the class does not offer. A variant that wants a different answer to one of the forwarded questions has to change `UiFlavorImpl` itself, which every other variant shares.

What exists today for variation is `registerFlavor`, which fills `mFlavorConfig` with class names per interface. It looks as if it could serve here, and it even accepts the right arguments. If a variant calls `registerFlavor(IUiFlavors.class, ShopUiFlavor.class)`, a name is stored under that key, yet `mFlavors` still points at the `UiFlavorImpl` and `doOnInitial` still goes there. That is a quiet trap, so besides adding the capability I want the comment on `registerFlavor` to say where the general flavor is supplied.

I considered making that registration take effect, by building the general flavor by name through the factory like the feature-specific objects. I decide against it. How the factory reacts to a class it cannot build would have to be checked, and a failure there could leave the manager with no usable flavor. It would also change the meaning of a call that is harmless now. Taking a ready object is simpler: the compiler checks that it implements `IUiFlavors`, the variant chooses its own constructor arguments, and there is no creation step that can fail inside the manager. I therefore add `setUiFlavors(IUiFlavors flavors)`.

The part that needs care is the `Application`. `doOnInitial` passes it to whatever is held at that moment and then forgets it. With a bare setter, an object supplied after initialisation would never get its `doOnInitial` call, and the variant would have to know the startup order. I keep the application in a field, `mApplication`, when `doOnInitial` runs, and the setter uses it if it is already there. Keeping a reference to the `Application` from a singleton is not a leak, since both live as long as the process.

Take a replacement `r` and an application `app`. If `setUiFlavors(r)` comes first, `mApplication` is null, so `r` is only stored, and the later `doOnInitial(app)` reaches it through the existing forward. If `doOnInitial(app)` comes first, the `UiFlavorImpl` receives it as it does now, and a later `setUiFlavors(r)` calls `r.doOnInitial(app)` before storing `r`. In both orders `r` is initialised once. Under the present lines neither order is possible, and only the `UiFlavorImpl` ever sees `app`.

I initialise before I assign on purpose. Were the assignment first, another thread could ask a question of an object that has not finished its setup. It also gives a sensible outcome when the replacement's `doOnInitial` throws: the exception reaches the caller and the earlier flavor stays in place. The small consequence is that a replacement which consults the manager during its own initialisation still gets the previous flavor's answers, which seems right for that moment.

Two inputs deserve explicit handling. Null is refused with an error log, because many forwarding methods probably call `mFlavors` without a check, and clearing the field would turn those calls into crashes. Passing the object that is already held returns at once, so its `doOnInitial` does not run a second time. I leave the null check inside `doOnInitial` alone; it is harmless, and removing it has nothing to do with this need.

For threads, I make `mFlavors` volatile so that a background reader sees the replacement once it is stored. I do not add a lock. Startup work of this kind belongs on the main thread, and holding a lock while calling into a variant's `doOnInitial` would invite trouble for little gain. The comment on the setter states the main-thread expectation, and the pair of fields is then only written from one place at a time.

Timing matters for callers too. `TranslateUtils.isOpenTranslate` and the offline filter in `StatusUtils` are static fields filled from the manager when their classes load, so they keep the answer of whichever flavor is held at that point. I do not try to refresh them; the comment asks for the replacement to be supplied before any screen is shown. Replacing later works for direct questions but cannot undo what the first flavor did in its own initialisation. Whoever supplies nothing keeps the `UiFlavorImpl` and the same forwarding.

A test should use a recording `IUiFlavors` and pin both startup orders, with exactly one `doOnInitial` call carrying the same application each time. It should also check that null leaves the held flavor answering, that supplying the same object twice does not initialise it again, and that a throwing `doOnInitial` keeps the previous flavor. Since the manager is a singleton, each case has to put a fresh object in place, and the case that calls `setUiFlavors` before `doOnInitial` also needs a clean start in which `mApplication` is still null.

@@ -1,10 +1,11 @@
 /*
  * Routes UI-variant decisions to one held flavor implementation and builds feature-specific flavor
- * objects by class name. A single lazily created instance holds a UiFlavorImpl and a map from
- * interface type to implementation class name. Most methods forward their arguments to the
- * UiFlavorImpl and return its result unchanged. registerFlavor fills the map, so it must run
- * before the matching create method, which passes the stored name to FlavorFactory. doOnInitial
- * hands the Application to the held implementation.
+ * objects by class name. A single lazily created instance holds an IUiFlavors, which is a
+ * UiFlavorImpl unless setUiFlavors supplies another one, and a map from interface type to
+ * implementation class name. Most methods forward their arguments to the held IUiFlavors and
+ * return its result unchanged. registerFlavor fills the map, so it must run before the matching
+ * create method, which passes the stored name to FlavorFactory. doOnInitial hands the Application
+ * to the held implementation and keeps it for one that is supplied later.
  */
 package jd.dd.waiter.v2.flavors;
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * Implementation that every forwarding method delegates to; it is set once at construction and
-     * no method shown replaces it.
-     */
-    private IUiFlavors mFlavors = new UiFlavorImpl();
+     * Implementation that every forwarding method delegates to; it starts as the shared
+     * UiFlavorImpl and only setUiFlavors replaces it, never with null. Volatile so that other
+     * threads see a replacement as soon as it is stored.
+     */
+    private volatile IUiFlavors mFlavors = new UiFlavorImpl();
 
     /**
      * Maps an interface type to the dot-joined package and simple name of its registered
@@ -74,13 +76,49 @@
     private final Map<Class<?>, String> mFlavorConfig = new HashMap<>();
 
     /**
+     * Application last passed to doOnInitial, or null before that call; setUiFlavors needs it to
+     * initialise an implementation that is supplied afterwards.
+     */
+    private Application mApplication;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private UiFlavorsManager() {
 
     }
 
+    /**
+     * Replaces the implementation that the forwarding methods delegate to. Call it on the main
+     * thread during startup, before any screen is shown, because some callers keep the answers
+     * they get in static fields.
+     *
+     * The replacement gets its doOnInitial call in either order: right here if the manager is
+     * already initialised, otherwise when doOnInitial runs.
+     *
+     * @param flavors the implementation to use; null is logged and leaves the held one in place
+     */
+    public void setUiFlavors(IUiFlavors flavors) {
+        if (flavors == null) {
+            LogUtils.e(TAG, "setUiFlavors: flavors is null, keep the current one");
+            return;
+        }
+
+        // Already held, so it must not be initialised a second time.
+        if (flavors == mFlavors) {
+            return;
+        }
+
+        // Initialise before storing: no thread sees a half-prepared implementation, and the
+        // previous one stays in place if this call throws.
+        if (mApplication != null) {
+            flavors.doOnInitial(mApplication);
+        }
+        mFlavors = flavors;
+    }
+
     public void doOnInitial(Application application) {
+        mApplication = application;
         if (mFlavors != null) {
             mFlavors.doOnInitial(application);
         }
@@ -88,7 +126,8 @@
 
     /**
      * Null arguments, or a sub class whose getPackage returns null, leave the map unchanged
-     * without any log.
+     * without any log. This covers only the objects built by the create methods; registering a
+     * class for IUiFlavors here does not change the held implementation, use setUiFlavors for that.
      */
     public void registerFlavor(Class<?> aSuper, Class<?> aSub) {
         if (aSuper == null || aSub == null) {
